Once the board weights table is built, nothing can tell which side it is laid out for, so any code wanting to turn the board round must keep its own copy of that choice. Let the table report its current orientation and switch to the opposite one on request.

The orientation is only ever an argument. initWeights takes blackOnTop, uses it to choose the order of the index positions, and forgets it on return. The constructor passes true, so a fresh table has a definite orientation, but the only public state is the weights array, and that holds plain numbers. A caller that wants the other side up has to remember what was last passed, including the true it never passed itself.

I want the table to own that fact. A private boolean set at the top of initWeights is enough, because the constructor goes through the same method and no separate initial value has to be kept in step. Working the orientation out from a known weight would avoid the field, but it would tie the answer to one constant and break if someone wrote to the public array. Turning the board round can then call initWeights with the opposite value, which reuses the existing fill instead of swapping entries in place. The field stays private so that it cannot be changed without the table following.

Take a new BoardWeights. Today the only way to turn it is initWeights(false), and the caller must already know that true came before. With the change, isBlackOnTop() gives true straight after construction; flip() runs initWeights(false), and isBlackOnTop() then gives false. A second flip() runs initWeights(true) again. If a caller uses initWeights(false) directly, the next flip() goes to true, since the direct call is recorded as well.

The signature of initWeights and the public array stay as they are, so the 3D view, which passes its panel's inputLocked value to initWeights, needs no change. A flip refills the table, so values written into the array by hand are not carried over, just as with a direct call. A test should pin the initial true, the value after each direct call, and that two flips give back the same weights as a fresh table.

@@ -26,6 +26,9 @@
 	 */
 	public int[][][] weights;
 
+	// Orientation the table was last filled for; only initWeights sets it.
+	private boolean blackOnTop;
+
 	public BoardWeights() {
 		// Java zero-fills the new array, but initWeights overwrites all of it before the
 		// constructor returns.
@@ -34,7 +37,22 @@
 		initWeights(true);		
 	}
 
+	/**
+	 * Tells whether the table is currently laid out with black on top.
+	 */
+	public boolean isBlackOnTop() {
+		return blackOnTop;
+	}
+
+	/**
+	 * Refills the table for the opposite orientation.
+	 */
+	public void flip() {
+		initWeights(!blackOnTop);
+	}
+
 	public void initWeights(boolean blackOnTop) {
+		this.blackOnTop = blackOnTop;
 		int[] indices = {SLOT_0, SLOT_1, SLOT_2, SLOT_3, SLOT_4, SLOT_5, SLOT_6,SLOT_7};
 		// With blackOnTop false, indices[i] is i and the data is written as listed. With it true,
 		// indices[i] is 7-i, so the call in the block labelled row 7 that uses position 0 writes
